The spot list in the PSK Reporter dialog always shows spots in whatever order the engine delivers them. With a busy band, finding the farthest station, the strongest signal or the neighbouring frequencies means scrolling through every row and comparing values by eye.

Let the user sort the list view by distance (farthest first), SNR (strongest first) or frequency (lowest first), and return to the normal order just as easily. The list should start at the top after each change of order. The dialog must still open in the normal order, and the map must not be affected.

The list view passes `spots` straight to `items`, and `spots` is the list the engine exposes. Nothing between the two changes the order, so the rows appear exactly as the engine delivers them. The comment above the `LazyColumn` also says that the list shows every exposed spot, not just the first 150, so it can get long. Someone who wants to know the farthest station heard has to read every row.

The need belongs to the display, not to the data. The order matters only while someone is reading the list, so I want to keep it in the dialog. Writing a sorted list back into the engine would change what every other consumer of that flow receives, and the engine would probably overwrite it at the next fetch anyway. A sorted copy made just before `items` avoids both problems.

The map is the strongest argument for keeping the sort local. It receives the same `spots` and embeds only the first 150 of them, so a reordered input could change which stations it draws. Its page is also built from that list, which means a different order would produce different HTML and reload the page. I therefore keep passing the engine's `spots` to `PskReporterLeafletMap` and say so in a comment there, because replacing it with the sorted list would look like a harmless tidy-up later.

For the choices I use a small private enum, `PskListSort`, in which each entry carries its key label and its comparator. Distance and SNR are descending, because the far and the strong spots are the interesting ones. Frequency is ascending, so the rows read like a walk up the band. Keeping the label and the comparator together means another order needs only one new entry, and the row of keys picks it up through `values()`.

I do not offer a sort by time. The spots carry a UTC time as text, and comparing such text would go wrong around midnight: assuming the usual hour-first form, 23:58 would rank as later than 00:02 even when it is four minutes older. The engine's own order is probably based on arrival already, but I would have to check that before putting a time label on it.

That leaves the question of how to get back to the normal order. I model it as no sort at all, so `listSort` is nullable and starts as `null`. Tapping the highlighted key sets it back to `null`. A fourth key for the default order would need a name, and any name I gave it would claim something about the engine's order that this dialog does not guarantee. The highlighting shows which sort is active, and no highlighted key means the engine's order.

Concretely, take four spots A, B, C and D, delivered in that order with distances of 640, 2540, 999 and 2540 km. Today the list shows A, B, C, D and offers no alternative. With the distance key active it shows B, D, C, A. B stays ahead of D because `sortedWith` is stable, so equal distances keep the engine's order. With SNR values of -12, 5 and 0 dB, the SNR key gives 5, 0, -12. The comparison is numeric, so the negative value correctly lands last.

Scrolling needs care, because the rows are keyed by `it.id`. When keyed items move, a `LazyColumn` tries to keep the first visible item in place. If A is at the top and the user sorts by distance, the list would follow A down to its new position at the end, and the farthest station would be off screen above it in a long list. The sort would work but look broken. So I give the `LazyColumn` an explicit `listState` and scroll to item 0 in a `LaunchedEffect`.

That effect is keyed on `listSort` alone, not on `spots`. New spots can arrive while someone is reading, and jumping to the top each time would be irritating. With this key, only a deliberate change of order moves the list, and an update from the engine keeps the usual keyed behaviour. The effect also runs when the list first appears, where scrolling to item 0 does no harm because a newly shown list starts there.

The sorted copy sits in `remember(spots, listSort)`, so it is recomputed when either input changes and not on every recomposition. Without a sort, the expression falls back to `spots` itself, so the default path hands `items` the same list as now. The ids are untouched by sorting, so the requirement that keys be unique is neither stricter nor looser than before.

`listSort` lives beside `showMap` in the dialog. It therefore survives switching to the map and back, while closing the dialog forgets it and the next opening starts in the engine's order. I place the keys inside the branch that shows rows, so they do not appear over the map or beside an empty list. They do take one short row of height from the list, which I think is acceptable at 30 dp. The labels use only units, SNR and arrows, which need no translation, so no string resources are required.

A test should pin the three comparators with the values above, including the tie between B and D and the negative SNR, and check that `freqKhz` sorts upwards. A Compose test should then check that a second tap on the active key restores the engine's order, that the first row is visible after a sort on a scrolled list, and that new spots do not trigger that scroll. It is also worth asserting that the map receives the same list before and after a sort, since that is the property most easily lost in a later cleanup.

@@ -5,7 +5,9 @@
  * fetchPskReporterLive, then recomposes whenever those flows emit. PskReporterLeafletMap turns the
  * spot list into one self-contained HTML page with the spots embedded as a JavaScript array. Any
  * change to the spots therefore produces a new page, which the WebView reloads. Tapping a list row
- * tunes through onTuneFreq, while tapping a sender callsign opens its station card instead.
+ * tunes through onTuneFreq, while tapping a sender callsign opens its station card instead. The
+ * list can be sorted by distance, SNR or frequency. The sort belongs to the dialog alone, so it
+ * changes neither the engine's list nor the map.
  */
 package com.welmevio.welmevio_sdr
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -214,6 +217,22 @@
     )
 }
 
+// ---- LIST SORTING ----
+
+/**
+ * The orders offered above the spot list. label is the text on the key, made only of units and
+ * arrows so that it needs no translation. The arrow points down for descending and up for
+ * ascending. The engine's own order is not an entry: it applies whenever no sort is chosen.
+ */
+private enum class PskListSort(val label: String, val order: Comparator<PskSpot>) {
+    // Farthest sender first
+    DISTANCE("📏 km ↓", compareByDescending<PskSpot> { it.distanceKm }),
+    // Strongest signal first
+    SNR("📶 SNR ↓", compareByDescending<PskSpot> { it.snrDb }),
+    // Lowest frequency first, so the rows read upwards through the band
+    FREQUENCY("📻 kHz ↑", compareBy<PskSpot> { it.freqKhz })
+}
+
 // ---- COMPOSABLE DIALOG ----
 
 @Composable
@@ -231,6 +250,9 @@
 
     // showMap lives only while the dialog is composed, so the dialog opens on the map every time.
     var showMap by remember { mutableStateOf(true) }
+    // The order chosen for the list view, or null for the engine's own order. It survives
+    // switching between map and list, but is forgotten when the dialog closes.
+    var listSort by remember { mutableStateOf<PskListSort?>(null) }
     // Coroutines launched from this scope, such as manual refreshes, are cancelled when the dialog
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -407,6 +429,8 @@
                         .border(1.5.dp, Color(0xFF243040), RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp))
                 ) {
+                    // The map gets the engine's list, never the sorted one. Another order could
+                    // change which 150 spots are embedded, and would reload the page.
                     // The receiver position is read from the engine's myLat and myLon on each
                     // recomposition. Any change to it alters the HTML and reloads the page.
                     PskReporterLeafletMap(
@@ -430,15 +454,47 @@
                         )
                     }
                 } else {
+                    // sortedWith is stable, so spots with equal values keep the engine's order
+                    // among themselves. With no sort chosen, the engine's list is used as it is.
+                    val listedSpots = remember(spots, listSort) {
+                        listSort?.let { spots.sortedWith(it.order) } ?: spots
+                    }
+
+                    // SORT KEYS: tapping the active key again returns to the engine's order.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PskListSort.values().forEach { sort ->
+                            KenwoodKeyButton(
+                                label = sort.label,
+                                onClick = { listSort = if (listSort == sort) null else sort },
+                                modifier = Modifier.weight(1f).height(30.dp),
+                                style = if (listSort == sort) 3 else 0,
+                                fontSize = 10.5.sp
+                            )
+                        }
+                    }
+
+                    // Because rows are keyed, the list would follow the first visible row to its
+                    // new place after a sort. Scrolling to the top shows the best match instead.
+                    // The effect is not keyed on spots, so new spots do not move the list.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(listSort) {
+                        listState.scrollToItem(0)
+                    }
+
                     // The list shows every exposed spot, not just the first 150 the map embeds.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // Rows are keyed by spot id, so ids must be unique within the list,
                         // because LazyColumn rejects duplicate keys. A tap anywhere else on a row
                         // tunes to the spot's frequency and mode.
-                        items(spots, key = { it.id }) { s ->
+                        items(listedSpots, key = { it.id }) { s ->
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .background(kwPanelBg, RoundedCornerShape(6.dp))
